The pending-fund screen handles its page requests badly when they fail or overlap. If the first page fails, the view receives no rows at all, although the pending amount is already known, and nothing requests that page again. Asking for more before the first response makes that response arrive as a bare appended page, without the amount row or the title. Asking twice while a page is loading can append the same entries twice.

The amount should appear even when the first page fails, and that page should be tried again when the user returns to the screen. Each page should appear once, in the right form.

The presenter decides what a response means from the flag isLoadMore, which starts as false. When it is false, onNext builds the full list; when it is true, the response goes straight to waitInView.onDataLoaded as an appended page. The weakness is that the flag is written in two places that do not agree on what it means. onNext sets it once the first response has arrived, but onLoadMore also sets it at its very top, before it checks whether pageResult is null.

That order causes the wrong form of the first page. Suppose onLoadMore is called while page 1 is still loading. The flag becomes true, pageResult is null, and the method returns without requesting anything. When page 1 then arrives with 15 entries, onNext takes the isLoadMore branch and passes only those 15 entries to onDataLoaded. The amount row, the title and the LoadMore footer are never delivered. Whether the view can really call onLoadMore that early still has to be checked, but the presenter should not depend on it.

The second problem is overlap. onLoadMore picks the page from pageResult, and pageResult changes only when a response arrives. With pageNo 1, next 2 and last 3, two quick calls both pass the pageNo and last comparison, and both ask for page 2. If both responses are delivered, the view gets 30 appended entries, 15 of them repeated. Nothing in the present method records that a request is already running.

The third problem is failure. onError passes the error to the base observer and shows a toast for an ApiException, and that is all. The amount row from attachWaitInMoney sits in dataList, but the view never receives it, because only a successful first response delivers the list. The only request for page 1 is made in onViewCreate, so one bad moment on the network leaves the screen empty until it is opened again.

All three problems come from the presenter not knowing which request is in progress, so I want it to hold exactly that. A nullable pageRequest refers to the observer of the running request and is null when nothing is loading. Together with pageResult it describes every state that matters: first page missing or present, request running or not. isLoadMore can then go, because pageResult being null already says that no page has arrived.

I considered keeping the flag and moving its assignment below the null check in onLoadMore. That would repair the early call, but it would do nothing about overlap or retry. A second boolean for "loading" would cover overlap, yet the presenter would still need a handle to dispose on destroy. Storing the observer itself gives both pieces of information in one field.

Each request should also get its own observer. Today a single waitInObserver is subscribed for page 1 and again for every later page. A reactive observer that disposes itself is commonly meant for one subscription, and one that has already received an error is a poor candidate for a retry. Whether PerceptibleAutoDisposeObserver tolerates reuse would have to be checked in its own code, but a fresh instance per request removes the question. I turn the anonymous object into an inner class, PageObserver, which keeps the handling in one place. It needs waitInView after construction, so the constructor parameter becomes a private property. The activity creates the presenter with WaitInPresent(this), and that call still compiles unchanged.

The first page is now requested through loadFirstPage, which returns at once if a page has arrived or a request is running. onViewCreate uses it, and so does onViewStart. On the initial start the request from onViewCreate is normally still running, so the second call does nothing. After a failure both fields are null, and the next start asks for page 1 again. I prefer this trigger to an automatic retry inside onError, because a server that keeps failing would then be called in a tight loop with a toast each time. Here a user sees at most one new attempt for each return to the screen.

When the first page fails, I also hand the view what the presenter already has, which is the amount row. I pass a copy of dataList instead of the list itself, because a later successful attempt adds the title, the entries and the footer to dataList, and the view should not see its current rows grow without being told. No footer goes with the amount row, because a footer would probably invite a load-more call that has no page to continue from. This means setDataList can now be called more than once on the same view, and its name suggests that it replaces the rows. That is worth confirming in the view before merging.

The order inside onNext matters. Whether this is a later page has to be read before pageResult is overwritten, since afterwards it is never null. pageRequest has to be cleared before the view is called, because new rows may make the view call onLoadMore immediately. If the field were still set at that moment, the call would be ignored and paging could stall. In the same way, newPageRequest stores the observer before subscribe runs, so a response delivered during subscription still clears the right field.

With the new lines, the early call behaves like this: onLoadMore finds pageRequest set and returns, and page 1 with 15 entries finds pageResult null, so the full list of 18 rows is built. In the overlap example, the first call requests page 2 and the second returns at once, so 15 entries are appended. For a failed first page, the view gets one row with the amount, and a later start that succeeds delivers the same 18 rows as a normal opening.

A failed later page keeps its present course in the part that matters. pageResult is not touched by onError, so with pageNo 1 and next 2 a new onLoadMore asks for page 2 again. The view's list is left alone in that case, because the amount-only list is sent only while pageResult is null. The toast still appears only for an ApiException.

On destroy, the running observer is disposed and the field is cleared; if nothing is running, there is nothing to dispose. One assumption remains: a request must end in either onNext or onError, since those are the places that clear pageRequest. A source that completes without emitting anything would leave the field set and block further loading. A network call for one page probably always emits or fails, so I accept that.

Tests should pin down four sequences. A load-more call before the first response must still lead to the full list. Two load-more calls during one request must lead to a single request for the next page. A failed first page must show the amount alone, and a following start must request page 1 once more. A start after a successful first page must request nothing. A controllable data source would be needed to hold responses back, and since CapitalDataSource is called directly, some arrangement for that has to be found first.

@@ -2,8 +2,9 @@
  * Loads pending-fund entries 15 at a time and builds the screen's row list. The amount row from
  * attachWaitInMoney goes in first. The first response then adds a title, the entries and a
  * LoadMore footer, and sends the whole list to the view. Every later response is forwarded as an
- * appended page. One observer serves all requests and keeps the latest PageResult, which
- * onLoadMore reads to choose the next page.
+ * appended page. Each request gets its own observer, and only one request runs at a time. The
+ * latest PageResult is kept, and onLoadMore reads it to choose the next page. If the first page
+ * fails, the view gets the amount row alone, and the page is requested again on the next start.
  */
 package com.lanvedex.seller.capital.waitin
 
@@ -22,13 +23,13 @@
 import com.lanvedex.seller.data.entitiy.capital.WaitInItemEntity
 import com.lanvedex.seller.ext.addLast
 
-class WaitInPresent(waitInView: WaitInContract.View) : WaitInContract.Present {
+class WaitInPresent(private val waitInView: WaitInContract.View) : WaitInContract.Present {
 
     /**
-     * 第一次加载的数据只做一些整合工作，为了分页加载
-     *
+     * Observer of the page request that is still running, null while nothing is being loaded. The
+     * response or the error clears it, and no other request starts before that.
      */
-    private var isLoadMore = false
+    private var pageRequest: PageObserver? = null
     /**
      * Latest page received, null until the first response; onLoadMore reads its pageNo, last and
      * next.
@@ -56,6 +57,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onViewStart() {
         super.onViewStart()
+        // Repeats a first request that failed. On the initial start the request from onViewCreate
+        // is normally still running, and then this does nothing.
+        loadFirstPage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -70,42 +74,68 @@
 
     override fun onViewCreate() {
         super.onViewCreate()
-        // Requests page 1 with 15 entries, and the result goes to waitInObserver.
-        CapitalDataSource.getWaitInAccount(1,15)
-                .subscribe(waitInObserver)
+        loadFirstPage()
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        // Disposing the shared observer drops whichever page request is still running.
-        waitInObserver.dispose()
+        // Disposing the observer drops the page request that is still running, if there is one.
+        pageRequest?.dispose()
+        pageRequest = null
     }
 
     override fun onLoadMore(footer: Footer) {
         /**
          * 首先判断当前的页数是否是最后一页，不是最后一页就继续获取下一页
          */
-        isLoadMore = true
+        // While a request runs, pageResult still describes the page before it, so going on would
+        // request the same page twice.
+        if (pageRequest != null) return
         if (pageResult == null) return
         // For example, pageNo 3 with last 3 stops here, while pageNo 2 with last 3 requests page
         // next.
         if (pageResult?.pageNo == pageResult?.last) return
         CapitalDataSource.getWaitInAccount(pageResult?.next!!, 15)
-                .subscribe(waitInObserver)
+                .subscribe(newPageRequest())
     }
 
-    private val waitInObserver: PerceptibleAutoDisposeObserver<PageResult<WaitInItemEntity>> = object : PerceptibleAutoDisposeObserver<PageResult<WaitInItemEntity>>() {
+    /**
+     * Requests page 1 with 15 entries, unless a page has already arrived or a request is running.
+     */
+    private fun loadFirstPage() {
+        if (pageResult != null || pageRequest != null) return
+        CapitalDataSource.getWaitInAccount(1, 15)
+                .subscribe(newPageRequest())
+    }
+
+    /**
+     * Creates the observer for one request and records it as the running one. This happens before
+     * the subscription, so even an immediate response finds the field set and clears it.
+     */
+    private fun newPageRequest(): PageObserver {
+        val request = PageObserver()
+        pageRequest = request
+        return request
+    }
+
+    /**
+     * Handles the result of a single page request. It is never subscribed a second time.
+     */
+    private inner class PageObserver : PerceptibleAutoDisposeObserver<PageResult<WaitInItemEntity>>() {
 
         override fun onNext(t: PageResult<WaitInItemEntity>) {
             super.onNext(t)
+            // Read before pageResult is replaced: only the first response finds it still null.
+            val isNextPage = pageResult != null
             pageResult = t
+            // Cleared before the view is called, because new rows may make it ask for more at once.
+            pageRequest = null
 
-            // The first response (isLoadMore false) builds the full list; for 15 entries dataList
+            // The first response (isNextPage false) builds the full list; for 15 entries dataList
             // ends as header, title, 15 entries and footer, 18 rows.
-            if (isLoadMore) {
+            if (isNextPage) {
                 waitInView.onDataLoaded(t.list)
             } else {
-                isLoadMore = true
                 if (t.list.isNotEmpty()) {
                     dataList.add(TitleEntity("待入账资金明细"))
                     dataList.addAll(t.list)
@@ -128,6 +158,13 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // pageResult stays as it was, so the next attempt requests the same page.
+            pageRequest = null
+            // Without a first page the view has no rows yet, so it gets the amount row alone. It is
+            // a copy, because dataList grows when a later attempt succeeds.
+            if (pageResult == null) {
+                waitInView.setDataList(ArrayList<Any>(dataList))
+            }
             // Only an ApiException shows a toast; other errors go to the base observer alone.
             if (e is ApiException) {
                 ViewUtils.showToast(e.errorCode.message)
